The discover screen cannot tell a failed load from a running one. The retry flag goes up when loading starts and stays up after the tabs arrive, and a rejected tab response is never treated as a failure. Please make the flag true only when the latest tab load has failed or been rejected. Also offer a public `retry()` that repeats only the requests that failed, so parts that loaded are not fetched again. When loads overlap, only the newest may change the screen's data or flag. A successful brands response without a route is not a failure.

I start with `showRetry`, because its value carries no information today. It begins as false, `load()` sets it to true before any request has started, and the error consumer in `loadTabs` sets it to true again. The tab success consumer fills `tableModels` and posts to `tableList` without touching the flag. After the first call to `load()`, a running load, a successful load and a failed load therefore all leave it at true, unless other code resets it.

The second gap is the filter. A tab response that `checkEntryAndToast` rejects is dropped before the map, so neither the success consumer nor the error consumer runs for it. From the user's side that is as much a failed load as a network error, yet nothing in the subscription reacts to it. The same holds for the hot search and brands requests, whose filters use `checkStatusAndToast`.

The third gap is that the only way to try again is `load()`, which resets the search hint to the default and starts all three requests. If only the tabs failed, the hot search hint that already arrived is replaced by the placeholder and fetched once more. To repeat only what failed, the view model has to remember the outcome of each request, and today it remembers none.

I want one small piece of state for this, not three booleans spread over the class. A private enum names the three requests, and a private tracker holds an attempt number for each request plus the set of requests whose latest attempt failed. `load()` starts every enum value, and `retry()` starts only the members of the failed set. Both go through the same `start` function, so the bookkeeping cannot differ between them. The enum order is tabs, hot search, category route, which is the order in which `load()` makes its calls now.

The attempt number is there for overlapping loads. Nothing stops a caller from invoking `load()` twice, and the requests run on io threads with no ordering between them. Without a number, a slow failure from the first call could raise the flag after the second call had already delivered its tabs. Each request therefore carries the number it was started with, and an outcome with an older number changes neither the data nor the flag.

I considered disposing the previous subscriptions at the start of each load instead. That needs a second owner for disposables that `addDisposable` already takes, and it still would not say which request failed, so the failed set would be needed anyway. Comparing numbers solves both problems in one place and leaves the subscription handling as it is. The cost is that a superseded request still runs to its end, which I accept.

The flag itself stays tied to the tabs, because the tab request is the only one that sets it on error today. `loadTabs` sets it to false as it starts, and `markFailed` sets it to true when the current tab attempt errors or is rejected. The success consumer also sets it to false. That covers the narrow case where an older attempt passes the tracker check just before a new attempt begins and writes its true slightly late.

A failed hot search or brands request goes into the failed set but does not raise the flag, so the screen shows no retry prompt for it alone. When the tabs failed as well, one `retry()` repeats all of them. Calling `retry()` twice in a row is also safe: starting a request removes it from the failed set, so the second call finds nothing unless the request has failed again in the meantime.

The brands mapper needs attention, because the new bookkeeping would otherwise make an existing flaw worse. `BrandRouteMapper` returns a nullable `String`, but RxJava 2 does not allow a mapper to return null and turns it into a `NullPointerException` on the error path. The `it ?: ""` in the consumer therefore never sees a null. With failures now recorded, a valid response without a route would be marked as failed on every attempt. I move the empty-string fallback into the mapper, which is also how `HotSearchMapper` treats its missing fields.

Take an accepted brands response whose entry has a null `categoryRouteUrl`. Under the present lines the mapper returns null, the error consumer calls `toastError`, and `categoryRouteUrl` keeps whatever it held before. Under the new lines the mapper returns an empty string, the consumer stores it, no toast appears, and the category route is not in the failed set. The lost toast is a visible difference, but it announced an error that had not happened.

Now take a load where the tabs are rejected while hot search and brands succeed. At present `showRetry` is true from the start and still true at the end, and the only remedy is a full `load()`. With the change, `showRetry` is false while the requests run and becomes true when the filter rejects the tabs, and the failed set holds only `TABS`. A call to `retry()` then sets the flag to false and sends one tab request as attempt 2, while the server's hint stays in `hotSearch`.

Since outcomes arrive on io threads while `load()` and `retry()` probably run on the main thread, every tracker method is synchronized. `failedRequests()` returns a copied list, because `retry()` removes members from the set through `begin` while it walks through them. Toasts stay outside the tracker: an older attempt that errors still calls `toastError`, as it does now. One consequence of counting only the newest attempt is that a late success from an older load is dropped even when the newer one failed, and the flag then correctly offers a retry.

For callers, `load()` keeps its signature and still starts all three requests. The two generated binding classes only take the view model through `setViewModel`, so they keep compiling. What still has to be checked is whether the layout or fragment relied on the flag being true during loading, for example to show a placeholder. The retry button probably calls `load()` today; that keeps working, and it can move to `retry()` separately.

Tests should pin down the flag after a tab success, a tab error and a rejected tab response, and that it is false right after `load()`. They should also check that `retry()` repeats only the failed requests and leaves the hint alone, that a late failure or success from a first load does not disturb the second, and that a brands response without a route stores an empty string and is not repeated. The repository is created inside the view model, so such tests probably need the API service replaced at the network layer.

@@ -1,6 +1,7 @@
 /*
- * Loads the discover screen's data. load() sets a default search hint and the retry flag, then
- * starts three independent io-thread requests for tabs, hot search and the category route. Each
+ * Loads the discover screen's data. load() sets a default search hint, then starts three
+ * independent io-thread requests for tabs, hot search and the category route, and retry() repeats
+ * only those whose latest attempt failed. Outcomes of superseded attempts are ignored. Each
  * request drops responses rejected by checkStatusAndToast or checkEntryAndToast, maps the body,
  * and stores the result in an observable field, a LiveData or a plain property. Errors are
  * toasted. Every subscription is handed to addDisposable so the base view model holds it.
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 
 class DiscoverManagerViewModel(application: Application) : CBaseViewModel(application) {
     /**
@@ -40,6 +42,9 @@
     val appUserInfo: IAppUserInfo by lazy {
         ServiceLocator.getAppUserInfo()
     }
+    /**
+     * True once the latest tab request has failed, and false again as soon as a new one starts.
+     */
     val showRetry = ObservableBoolean(false)
     val hotSearch = ObservableField<HotSearchModel>()
     val tableList = MutableLiveData<List<DiscoverTableModel>>()
@@ -53,40 +58,69 @@
      * Stays empty until the brands request succeeds. A null route is stored as an empty string.
      */
     var categoryRouteUrl = ""
+    private val requestTracker = RequestTracker()
 
     fun load() {
         // The placeholder hint is built from the hint string alone and shows until loadHotSearch
         // delivers the server's hint and route.
         hotSearch.set(HotSearchModel(getString(R.string.discover_search_user_hint)))
-        showRetry.set(true)
         // The three requests run concurrently with no ordering between them, so results may arrive
         // in any order.
-        loadTabs()
-        loadHotSearch()
-        loadCategoryRouteUrl()
-    }
-
-    private fun loadHotSearch() {
+        Request.values().forEach { start(it) }
+    }
+
+    /**
+     * Repeats only the requests whose latest attempt failed and does nothing when there are none.
+     * The current search hint is left alone.
+     */
+    fun retry() {
+        requestTracker.failedRequests().forEach { start(it) }
+    }
+
+    private fun start(request: Request) {
+        val attempt = requestTracker.begin(request)
+        when (request) {
+            Request.TABS -> loadTabs(attempt)
+            Request.HOT_SEARCH -> loadHotSearch(attempt)
+            Request.CATEGORY_ROUTE -> loadCategoryRouteUrl(attempt)
+        }
+    }
+
+    private fun markFailed(request: Request, attempt: Int) {
+        if (requestTracker.fail(request, attempt) && request == Request.TABS) {
+            showRetry.set(true)
+        }
+    }
+
+    private fun loadHotSearch(attempt: Int) {
         addDisposable(
             repository.fetchHotSearch().subscribeOn(Schedulers.io())
-                .filter(Predicate<HttpResponse<HotSearchBean>> { checkStatusAndToast(it) })
+                .filter(Predicate<HttpResponse<HotSearchBean>> { response ->
+                    checkStatusAndToast(response).also { if (!it) markFailed(Request.HOT_SEARCH, attempt) }
+                })
                 .map(HotSearchMapper)
                 .subscribe(Consumer<HotSearchModel> {
+                    if (!requestTracker.isCurrent(Request.HOT_SEARCH, attempt)) return@Consumer
                     hotSearch.set(it)
                 }, Consumer<Throwable> {
+                    markFailed(Request.HOT_SEARCH, attempt)
                     toastError(it)
                 })
         )
     }
 
-    private fun loadCategoryRouteUrl() {
+    private fun loadCategoryRouteUrl(attempt: Int) {
         addDisposable(
             repository.fetchBrands().subscribeOn(Schedulers.io())
-                .filter(Predicate<HttpResponse<BrandBean>> { checkStatusAndToast(it) })
+                .filter(Predicate<HttpResponse<BrandBean>> { response ->
+                    checkStatusAndToast(response).also { if (!it) markFailed(Request.CATEGORY_ROUTE, attempt) }
+                })
                 .map(BrandRouteMapper)
-                .subscribe(Consumer<String?> {
-                    categoryRouteUrl = it ?: ""
+                .subscribe(Consumer<String> {
+                    if (!requestTracker.isCurrent(Request.CATEGORY_ROUTE, attempt)) return@Consumer
+                    categoryRouteUrl = it
                 }, Consumer<Throwable> {
+                    markFailed(Request.CATEGORY_ROUTE, attempt)
                     toastError(it)
                 })
         )
@@ -94,22 +128,27 @@
 
     /**
      * The filter uses checkEntryAndToast, and the !! in the map relies on a passing response
-     * carrying a non-null entry. Only this request sets the retry flag on error.
-     */
-    private fun loadTabs() {
+     * carrying a non-null entry. Only this request drives the retry flag.
+     */
+    private fun loadTabs(attempt: Int) {
+        showRetry.set(false)
         addDisposable(
             repository.fetchDiscoverTabs().subscribeOn(Schedulers.io())
-                .filter(Predicate<HttpResponse<List<DiscoverTabBean>>> { checkEntryAndToast(it) })
+                .filter(Predicate<HttpResponse<List<DiscoverTabBean>>> { response ->
+                    checkEntryAndToast(response).also { if (!it) markFailed(Request.TABS, attempt) }
+                })
                 .map(Function<HttpResponse<List<DiscoverTabBean>>, List<DiscoverTableModel>> { response ->
                     response.entry!!.toTableModels()
                 })
                 .subscribe(Consumer<List<DiscoverTableModel>> { models ->
+                    if (!requestTracker.isCurrent(Request.TABS, attempt)) return@Consumer
+                    showRetry.set(false)
                     tableModels.clearAddAll(models)
                     // postValue is used instead of setValue because, with no observeOn, this
                     // subscriber runs on the io scheduler thread.
                     tableList.postValue(models)
                 }, Consumer<Throwable> {
-                    showRetry.set(true)
+                    markFailed(Request.TABS, attempt)
                     toastError(it)
                 })
         )
@@ -123,10 +162,38 @@
         }
     }
 
-    private object BrandRouteMapper: Function<HttpResponse<BrandBean>, String?> {
-        override fun apply(it: HttpResponse<BrandBean>): String? {
-            return it.entry?.categoryRouteUrl
-        }
+    private object BrandRouteMapper: Function<HttpResponse<BrandBean>, String> {
+        override fun apply(it: HttpResponse<BrandBean>): String {
+            // RxJava treats a null from a mapper as an error, so a missing route becomes empty here.
+            return it.entry?.categoryRouteUrl ?: ""
+        }
+    }
+
+    private enum class Request { TABS, HOT_SEARCH, CATEGORY_ROUTE }
+
+    /**
+     * Numbers the attempts of each request and remembers which latest attempts failed. Outcomes
+     * arrive on io threads, so every access is synchronized.
+     */
+    private class RequestTracker {
+        private val attempts = IntArray(Request.values().size)
+        private val failed = EnumSet.noneOf(Request::class.java)
+
+        @Synchronized
+        fun begin(request: Request): Int {
+            failed.remove(request)
+            return ++attempts[request.ordinal]
+        }
+
+        @Synchronized
+        fun isCurrent(request: Request, attempt: Int): Boolean = attempts[request.ordinal] == attempt
+
+        @Synchronized
+        fun fail(request: Request, attempt: Int): Boolean =
+            isCurrent(request, attempt) && failed.add(request)
+
+        @Synchronized
+        fun failedRequests(): List<Request> = failed.toList()
     }
 
     /**
